When the grid of child categories reuses a cell for an entry that is null, that cell keeps showing the previous child's name and cover. It also stays tappable, and a tap reports the previous child to the item click listener, so the screen can open a category the user never saw in that spot. A null entry should produce a blank cell that ignores taps. Cells for real children should keep working exactly as they do now. Because grid cells are recycled routinely, this can happen whenever the list a row receives contains gaps.

Each child cell is rendered in getView. The method inflates item_class_fragment only when no convertView is supplied. It looks up the image, the two text views and the RelativeLayout container through ViewHolder, and registers the adapter as the container's click listener. All the binding work sits inside an `if (classBean != null)` block. For a real child, that block stores the bean as the container's tag, writes classBean.name into tv_class_en, and either shows the cover through setImageUrl or hides the image with GONE.

When classBean is null, the block is skipped. The existing comment already admits the effect on the tag: a recycled cell bound to null keeps its previous tag. The same holds for everything else the block touches. tv_class_en still holds the old name. civ keeps its old visibility and whatever image it last loaded. The container is still clickable, because setOnClickListener(this) runs unconditionally just above.

onClick then reads v.getTag() and forwards it whenever a listener is set and the tag is non-null. A stale tag is non-null, so a tap on a cell that should be empty calls onItemClick with a child from some other position. That is the real defect here: wrong data reaches the listener. The stale text and picture make it worse, because the cell looks as if that old child belonged there.

NewClassAdapter builds this adapter from `new ArrayList<>(beans)`, so the list is a copy of whatever the row's bean holds. A plain copy keeps null elements. I have not checked that nulls can really occur, but getView already guards against a null classBean, so the code expects them. Recycling is also ordinary here. A grid probably calls getView again with an existing convertView when it measures, lays out or scrolls, so a view that first showed a real child can later be handed a null position.

Here is a concrete case. A row's list is [A, null], where A has name "Tops" and a non-null cover. The cell view that showed A gets reused for position 1. Today it still reads "Tops", still shows A's cover, and still has A as its tag, so a tap calls onItemClick(v, A). With the fix, the same reuse leaves the text empty and the image GONE. The tag is null and the container is not clickable, so the tap reports nothing. Position 0 is unaffected either way: it is still bound to A, tagged with A, and a tap still delivers A.

The fix is to make every bind set the full state of the cell, not only the state that differs from the layout defaults. I will split the body of the if block into two private helpers. One binds a real child and does exactly what the block does today: set the tag, set the name, and show or hide the cover. It also explicitly marks the container clickable. The other clears a cell for a null entry: it sets the tag to null, stops the container taking clicks, empties tv_class_en, and hides civ. getView then calls one or the other, so no path leaves fields from an earlier bind in place.

Order matters for the clickable flag. setOnClickListener makes a view clickable as a side effect, and getView calls it on every bind before the branch. The clearing helper must therefore turn clickability off after that call, not before. Keeping the registration where it is and clearing afterwards satisfies this, and I will update the comment beside the registration to say so. That way nobody later moves setOnClickListener below the branch and quietly makes empty cells tappable again.

I considered other approaches. One was to store the position as the tag and look up datas in onClick. That only moves the problem: the lookup could still return null and would need the same guard, and the listener contract of receiving the bean itself would be less direct. Another was to leave the cell clickable and rely only on clearing the tag, since onClick already ignores a null tag. That would still give an empty cell pressed feedback and make it swallow the touch, so turning clicks off as well describes the cell more honestly. Restructuring the adapter to use a real ViewHolder class or mInflater has nothing to do with this bug, so I am leaving both alone. The same goes for level, which stays stored and unused.

onClick also gets a tighter condition. Instead of `tag != null`, it forwards only when the tag is a ClassifyBean.SecondBean. For null tags the result is the same, since instanceof is false for null. It also makes sure only values this adapter put there are forwarded. The comment above that check currently mentions only the missing listener and the missing tag. I will reword it to cover empty cells, and update the class header comment so it states that a null entry leaves its cell blank and untappable.

Some details I need to get right. tv_class_en.setText(null) is legal for a TextView and clears it. The CharSequence overload is the only single-argument one a null can match, so the call is not ambiguous. civ only needs GONE. I deliberately do not call setImageUrl with null, because I have not checked what CustomNetworkImageView does with a null URL. When the cell is later reused for a real child with a cover, the binding helper sets VISIBLE and loads the new URL, as it does now. tv_class is looked up but never written today. I leave it untouched because this bug does not concern it.

Callers will notice only two things. A null entry's cell now shows nothing instead of stale content, and a tap on it no longer reaches the ItemClickListener. The ItemClickListener interface, the constructor signature and setOnItemClickListener stay as they are, so the construction and listener registration in NewClassAdapter compile and behave as before. A test should bind a view to a real child, then pass that same view back as convertView for a null position. It should assert that the container's tag is null, that it is not clickable, that the name text is empty and that the image is GONE. Calling onClick on that container must not invoke the listener. The test should also assert that a following bind of a real child restores the tag, clickability, name and cover.

@@ -2,8 +2,9 @@
  * Renders child categories (ClassifyBean.SecondBean) in a grid, each cell showing the child's name
  * and, when a cover is present, its image. The adapter registers itself as the click listener of
  * each cell's container. onClick then forwards the SecondBean stored as that container's tag to
- * the ItemClickListener, which NewClassAdapter sets for each row. The level given to the
- * constructor is stored with the list.
+ * the ItemClickListener, which NewClassAdapter sets for each row. A null entry in the list gets a
+ * blank cell that carries no tag and takes no taps, even when the cell is recycled from a real
+ * child. The level given to the constructor is stored with the list.
  */
 package com.bm.yingwang.adapter;
 
@@ -69,25 +70,18 @@
         RelativeLayout rl_class = ViewHolder.get(convertView, R.id.ll_class);//相对布局
 
         // The adapter itself is one shared listener for all cells, and the tag set below tells the
-        // cells apart.
+        // cells apart. Registering makes the container clickable again, so an empty cell has to
+        // switch that off afterwards, which clearCell does.
         rl_class.setOnClickListener(this);
 
         civ.setDefaultImage(true);
         civ.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Every bind sets the whole state of the cell, so nothing from the child a recycled cell
+        // showed before survives.
         if (classBean != null) {
-            // The tag is set only for a non-null child, so a recycled cell bound to null keeps its
-            // previous tag.
-            rl_class.setTag(classBean);
-            tv_class_en.setText(classBean.name);
-
-            // Both branches set visibility because a recycled cell may have been hidden for an
-            // earlier child without a cover and would otherwise stay GONE.
-            if (classBean.cover != null) {
-                civ.setVisibility(View.VISIBLE);
-                civ.setImageUrl(classBean.cover, App.getInstance().mImageLoader);
-            } else {
-                civ.setVisibility(View.GONE);
-            }
+            bindChild(rl_class, tv_class_en, civ, classBean);
+        } else {
+            clearCell(rl_class, tv_class_en, civ);
         }
         return convertView;
     }
@@ -97,9 +91,9 @@
         Object tag = v.getTag();
         switch (v.getId()) {
             case R.id.ll_class: // 点击事件
-                // The tap is ignored when no listener is registered or the cell has no tag, so
-                // taps before setOnItemClickListener do nothing.
-                if (itemClickListener != null && tag != null) {
+                // The tap is ignored when no listener is registered or the cell carries no child,
+                // so taps before setOnItemClickListener and taps on empty cells do nothing.
+                if (itemClickListener != null && tag instanceof ClassifyBean.SecondBean) {
                     itemClickListener.onItemClick(v, tag);
                 }
                 break;
@@ -112,6 +106,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Fills a cell for a real child: the container carries the child as its tag so that onClick
+     * can forward it, and the cover is shown only when the child has one.
+     */
+    private void bindChild(RelativeLayout rl_class, TextView tv_class_en, CustomNetworkImageView civ,
+                           ClassifyBean.SecondBean classBean) {
+        rl_class.setTag(classBean);
+        rl_class.setClickable(true);
+        tv_class_en.setText(classBean.name);
+
+        // Both branches set visibility because a recycled cell may have been hidden for an
+        // earlier child without a cover and would otherwise stay GONE.
+        if (classBean.cover != null) {
+            civ.setVisibility(View.VISIBLE);
+            civ.setImageUrl(classBean.cover, App.getInstance().mImageLoader);
+        } else {
+            civ.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a cell bound to a null entry. A recycled cell still holds the tag, name and cover of
+     * the child it showed before, so all three are cleared and the container stops taking taps;
+     * otherwise a tap on the blank cell would report that earlier child.
+     */
+    private void clearCell(RelativeLayout rl_class, TextView tv_class_en, CustomNetworkImageView civ) {
+        rl_class.setTag(null);
+        rl_class.setClickable(false);
+        tv_class_en.setText(null);
+        civ.setVisibility(View.GONE);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, Object object);
     }
